selectFromOptions answers an empty source without consulting the options. With no options and selectTruncated set, it returns -2, though no further bytes could match. An empty source should get -1 there, and the index of a zero-length option where that is the right match.

When source.a is null, selectFromOptions returns immediately: -2 if selectTruncated is set, otherwise -1. It does this before reading options.c, so the options play no part in the answer. A -2 only makes sense if more bytes could complete an option, and a caller probably reacts to it by fetching more input. If the options hold nothing to match, that fetch is wasted and may block. The same early return also ignores an option index stored at the root node.

I prefer to let an empty source enter the navigation loop with a null segment, because the loop already has a branch for being out of bytes. Inspecting the root node inside the early return would also work, but it would duplicate the rules for reading a node. The loop then needs one more distinction: if scanOrSelect is 0, no option continues past the node, so it returns result whether or not bytes remain. This check must come before the segment == null check, otherwise the empty case would still break out as truncated. The cost is a zero-length array as a placeholder for data when there is no head.

Take a root node of 0 and -1, an empty source and selectTruncated set to true. The present code returns -2, while the new code reads scanOrSelect as 0 and returns -1. If the root node instead starts with 2 and -1, the present code also returns -2. The new code reaches the segment == null branch and breaks out, which should still give -2. If the root node holds option index 0 and selectTruncated is false, the result changes from -1 to 0.

Tests should pin down those three cases, plus a non-empty source with no options, which should give -1. An empty source now reads the first two ints of options.c, so I still have to check that options built from nothing carry a root node. They probably do, since the loop reads both ints unconditionally. Whether a zero-length option can be built at all also needs checking.

@@ -30,12 +30,13 @@
     options: o_2,
     selectTruncated: Boolean
 ): Int {
-    // An empty source matches nothing: -2 when truncation is being selected, otherwise -1.
-    var head = source.a ?: return if (selectTruncated) -2 else -1
+    // An empty source has no head. It still visits the root node below, so the options decide its
+    // result; pos, limit and data are placeholders that are never read in that case.
+    val head = source.a
     var segment: s_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    var pos = head?.b ?: 0
+    var limit = head?.c ?: 0
+    var data = head?.a ?: ByteArray(0)
 
     val triesLimit = options.c
     var triesOffset = 0
@@ -52,8 +53,11 @@
         }
 
         val nextStep: Int
-        if (segment == null) {
-            // We are out of bytes.
+        if (scanOrSelect == 0) {
+            // No option continues past this node, so more bytes cannot change the result.
+            return result
+        } else if (segment == null) {
+            // We are out of bytes, and at least one option continues past this node.
             break@navigationLoop
         } else if (scanOrSelect < 0) {
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
